Horizontal scrolling in the text field misbehaves in several ways. When a selection is dragged past either edge, the text auto-scrolls but the selection stays where the pointer last moved, then jumps when the button is released. Clicking again quickly starts a second auto-scroll timer, so scrolling runs twice as fast, and faster with each further click. Deleting from the end of a long line leaves more and more empty space on the right while the start of the text stays hidden. A caret that lands exactly on the right edge is not scrolled into view. Scrolling should stay consistent with the text, the caret and the pointer.

The field scrolls horizontally through one integer, scrollOffset. It is subtracted from every x position in draw. Three places move it: scrollToCursor after keyboard edits, the NotifyMessage branch of receive while the mouse button is held, and setText, which resets it to zero. These places do not agree on which values are legal, and the timer-driven auto-scroll is not tied properly to the selection or to itself.

Take auto-scroll first. On MOUSE_PRESSED the field posts a delayed NotifyMessage to itself. Each time that message arrives while the pressed flag is still set, the field posts the next one, nudges scrollOffset by 5 or 10 depending on how close mouseX is to an edge, and repaints. The branch never touches selectionEnd. Besides the keyboard handlers and setText, only MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED set selectionEnd, each to indexAtX(mx + scrollOffset). If the user drags past the left edge and holds still, the text scrolls but the highlighted range stays where the last drag event left it. On release, the selection jumps to whatever now lies under the pointer.

A concrete case: the text measures 300 pixels, the field is 100 wide, scrollOffset is 50, and the pointer rests at mouseX = -3. One tick subtracts 5 for mouseX < 10 and another 5 for mouseX < 0, so scrollOffset becomes 40. Today selectionEnd stays at indexAtX(47), which belongs to the last drag event. Under the intended behaviour it becomes indexAtX(37), exactly what a release at that moment would produce. The fix is to recompute selectionEnd the same way the release handler does whenever a tick has actually changed scrollOffset. Then the visible selection always matches what the user will get.

Second, the timer chain can be duplicated. The press handler posts a NotifyMessage without checking whether one is already on its way. Suppose the user releases and presses again inside the 100 ms delay. The first message finds pressed set again and keeps its chain alive, and the second press starts another chain. From then on two messages arrive per period, each scrolling by the full step, so auto-scroll runs at double speed. Every further quick click adds one more chain, and the chains only die once a tick finds pressed cleared or the parent not current.

I want to guard this with a flag, autoScrollPending, and a small scheduling helper. The helper posts only when nothing is pending and sets the flag. The NotifyMessage branch clears the flag as its very first step, before the early returns for a non-current parent or a released button. A message that arrives and is ignored still frees the slot for the next press. The press handler and the re-post inside the tick both go through the helper, so at most one message is in flight at any time.

I considered the other approach the code hints at: drop the re-post from the press handler and start the chain only from MOUSE_DRAGGED. That would change when scrolling starts. Today a plain press near an edge already scrolls, and I do not want to take that away. The flag leaves the start behaviour alone and removes only the duplication. Its one risk is a message that is posted but never delivered, which would leave the flag stuck. postEventDelayed probably always delivers to the widget, but that still has to be checked against the scene implementation.

Third, the scroll range. The NotifyMessage branch already caps scrollOffset at font.measure(text) - getBounds().width + 5 and then floors it at zero. scrollToCursor only floors it at zero. After a deletion the caret moves left but stays inside the visible window, so neither of its conditions fires, and the offset stays as large as it was when the text was longer. The remaining text slides left and empty space builds up on the right, while the start of the line stays hidden.

Here is a worked example. The text measures 300 pixels and the field is 100 wide. After typing to the end, scrollToCursor set the offset to 300 - 100 + 5 = 205. Deleting ten characters of 6 pixels each leaves 240 pixels of text with the caret at 240. 240 is not less than 205, and 240 - 205 = 35 is not beyond the width, so the offset stays at 205. The text then ends at column 35 with 65 empty columns after it. With the same cap the tick uses, the offset drops to 240 - 100 + 5 = 145 and the text ends at column 95.

I will move that cap and floor into one helper, clampScroll, and call it from both scrollToCursor and the tick. The tick keeps the same order it has today, cap first and floor second, so for text narrower than the field the result is still zero. The clamp cannot push the caret out of view. When the right-edge rule fires, it sets the offset to cursorX - width + 5, and since cursorX is at most measure(text) that value never exceeds the cap. When the cap lowers the offset, the caret ends up at most at column width - 5.

Fourth, scrollToCursor tests cursorX - scrollOffset > getBounds().width. draw places the caret at column cursorX - scrollOffset, and the visible columns run from 0 to width - 1. A caret exactly at width is therefore drawn just outside the field and does not trigger a scroll. For example, with a width of 460, no scroll and the caret at pixel 460, nothing happens today and the caret is invisible. Changing the test to >= scrolls to 460 - 460 + 5 = 5 and draws the caret at column 455, which matches the margin the rule already uses for positions further right.

getCursorX stays as it is. It returns -1 when the field is unfocused or a selection is open. scrollToCursor handles that today by setting the offset to -6 and flooring it to zero. With the new clamp, -6 is first compared with the cap, which may pull it lower still, and is then floored to zero as before, so that path is unchanged. setText keeps resetting the offset to zero. Callers only ever pass an empty string there, and the new clamp would yield zero for an empty string anyway.

A test should pin down the following. Two presses inside one delay period must leave a single pending message, so scrollOffset moves 5 or 10 per period and not twice that. With the pointer held outside the left edge, each tick must move selectionEnd to indexAtX(mouseX + scrollOffset). A tick at an offset that cannot move further, for example zero with the pointer on the left, must not change selectionEnd or repaint. Backspacing from the end of an overlong line must keep the last character near the right edge. A caret landing exactly on the width must come into view.

@@ -28,6 +28,7 @@
 	 private int scrollOffset;
 	 private int mouseX;
 	 private int maxLength = 200;
+	 private boolean autoScrollPending;
                                                                                                                                            
      public TextField(int x, int y, int width, BitmapFont font, int textColor, int cursorColor,int selectionColor) {
          super(new Rectangle(x, y, width, font.getHeight()), 20);
@@ -125,7 +126,7 @@
 				 selectionStart = xx;
 				 selectionEnd = xx;
 				 reset();		 				 
-				 getScene().postEventDelayed(new NotifyMessage(this), 100);				 
+				 scheduleAutoScroll();
 				 requestFocus();	
 				 pressed = true;
 				 mouseX = mx;
@@ -158,11 +159,12 @@
 			 return;
 		 }
 		 
-		 if (msg instanceof NotifyMessage) {			 
-			 if (!getParent().isCurrent()) return;	
-			 
-			 if (!pressed) return;	
-			 getScene().postEventDelayed(new NotifyMessage(this), 100);			
+		 if (msg instanceof NotifyMessage) {
+			 autoScrollPending = false;
+			 if (!getParent().isCurrent()) return;
+			 
+			 if (!pressed) return;
+			 scheduleAutoScroll();
 			 
 			 int sco = scrollOffset;
 			 
@@ -170,10 +172,13 @@
 			 if (mouseX < 0) scrollOffset -= 5;
 			 if (mouseX >= getBounds().width - 10) scrollOffset += 5;
 			 if (mouseX >= getBounds().width) scrollOffset += 5;
-			 if (scrollOffset > font.measure(text) - getBounds().width + 5) scrollOffset =  font.measure(text) - getBounds().width + 5;
-			 if (scrollOffset < 0) scrollOffset = 0;
-			 
-			 if (scrollOffset != sco) reset();
+			 clampScroll();
+			 
+			 if (scrollOffset != sco) {
+				 // keep the dragged end of the selection under the pointer while scrolling
+				 selectionEnd = indexAtX(mouseX + scrollOffset);
+				 reset();
+			 }
 			 
 		 }
 		 
@@ -290,13 +295,29 @@
 			scrollOffset = cursorX - 5;
 		}
 	
-		if (cursorX - scrollOffset > getBounds().width) {
+		if (cursorX - scrollOffset >= getBounds().width) {
 			scrollOffset = cursorX - getBounds().width + 5;
 		}
 	
+		clampScroll();
+	}
+	
+	private void clampScroll() {
+		int maxScroll = font.measure(text) - getBounds().width + 5;
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
+	}
+	
+	private void scheduleAutoScroll() {
+		if (autoScrollPending) {
+			return;
+		}
+		autoScrollPending = true;
+		getScene().postEventDelayed(new NotifyMessage(this), 100);
 	}
 	
      private boolean isPrintable(char c) {
